The data directory path that getFilesPath() returns is worked out once, while the application starts. If shared storage is not available at that moment, the path is null and stays null for the life of the process, even when the storage is mounted a few seconds later. The user then has to kill and restart the app to get it back.

Please make getFilesPath() start returning the right path once shared storage becomes available, without a restart. Starts where storage is already available should behave as they do now, and getFilesPath() should keep its signature.

In onCreate the application asks getExternalFilesDir(null) for its files directory, hands the absolute path to findDataRoot and stores the result in filesPath. That assignment runs once per process. The platform documents that getExternalFilesDir may return null while shared storage is not available, and the path?.let call then turns this into a null filesPath. Nothing in onCreate arranges a second attempt, so an early start leaves getFilesPath() returning null for as long as the process lives. The cause is therefore the single attempt, not the path computation.

The platform already announces the event I need: ACTION_MEDIA_MOUNTED is broadcast when a volume is mounted. I want to register a receiver for it, and only when the first attempt found no storage. An alternative is to recompute the path inside getFilesPath() itself, but that function lives in the companion object and has no Context, so it would need a static reference to the application and would touch the file system on every call. Polling with a timer would be wasteful and would still react late. With the receiver, a normal start does the same work as today and registers nothing.

filesPath can be null for two different reasons, and they need different treatment. Either getExternalFilesDir returned null, in which case waiting makes sense, or the directory exists but none of its path components equals the package name, in which case another attempt would give the same answer. So the attempt moves into updateFilesPath(), which returns false only when storage is missing. When storage is there, it stores whatever findDataRoot returns, null included, and reports true. Testing filesPath for null instead would keep a receiver registered for no purpose in the second case.

Two values show the difference. Suppose getExternalFilesDir(null) returns null at start and, after the mount, a directory at "/storage/emulated/0/Android/data/pkg/files" for package "pkg". Under the present lines filesPath is null at start and is still null after the mount. Under the new lines it is also null at start, but the broadcast triggers updateFilesPath(), and filesPath becomes "/storage/emulated/0/Android/data". If the directory is available from the beginning, both versions store that same string during onCreate, and the new one never reaches awaitSharedStorage().

Some details of the receiver matter. The mount broadcast carries a file URI, so the IntentFilter must include the "file" data scheme, or it never matches. Storage may also be mounted between the first attempt and the registration, and that broadcast would be missed, so awaitSharedStorage() tries once more right after registering. A mount can concern a secondary volume while the primary one is still absent; updateFilesPath() then returns false and the receiver stays registered for the next broadcast. Once an attempt succeeds the receiver is unregistered, and because both attempts run on the main thread, it is unregistered only once.

Until now filesPath is written only during onCreate, but with this change it can be written later, while other threads may already be reading it. I mark it @Volatile so that a background reader sees the new value. The path is not cleared when storage is unmounted again: today a path that has been found is kept, and the task does not ask for that to change. Callers that read null early and store it must call getFilesPath() again; whether any of them does so still has to be checked. initRealm() keeps its place after this step and does not depend on its outcome.

RulesTest casts its application to MyApplication, and that still holds, since the class and its public functions keep their names. A test should pin down three cases: storage present at start gives the path at once; storage absent at start gives null, and then the path after a mount broadcast; and a mount broadcast that arrives while the directory is still null leaves the path null, with a later broadcast still able to set it.

@@ -1,6 +1,10 @@
 package io.dalsania.sqleditor.activities
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import io.dalsania.sqleditor.R
 import io.dalsania.sqleditor.realmobjects.AppRealmModule
 import io.realm.Realm
@@ -11,6 +15,8 @@
 class MyApplication: Application(){
 
     companion object {
+        // Can be set after start-up, when shared storage is mounted late, and read from any thread.
+        @Volatile
         private var filesPath: String? = null
         fun getFilesPath(): String? {
             return filesPath
@@ -22,14 +28,36 @@
         // Initialise Realm
         Realm.init(this)
 
-        // path to app's files in /sdcard/android/data
-        val path = getExternalFilesDir(null)?.absolutePath
-        val packageName = packageName
-        // Stays null if shared storage is unavailable or no path component equals the package name.
-        filesPath = path?.let { findDataRoot(it, packageName) }
+        // Shared storage can be mounted after the process has started, so wait for it if missing.
+        if (!updateFilesPath()) awaitSharedStorage()
 
         // Must run after Realm.init, which has to come before any RealmConfiguration is built.
         initRealm()
+    }
+
+    // Sets filesPath from the app's files directory in /sdcard/android/data.
+    // Returns false if shared storage is unavailable, so that trying again later makes sense.
+    private fun updateFilesPath(): Boolean {
+        val path = getExternalFilesDir(null)?.absolutePath ?: return false
+        // Stays null if no path component equals the package name.
+        filesPath = findDataRoot(path, packageName)
+        return true
+    }
+
+    // tries again on every mounted volume until shared storage is available
+    private fun awaitSharedStorage() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (updateFilesPath()) unregisterReceiver(this)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // The broadcast carries a file URI and is not delivered without this scheme.
+        filter.addDataScheme("file")
+        registerReceiver(receiver, filter)
+
+        // Storage may have been mounted just before the receiver was registered.
+        if (updateFilesPath()) unregisterReceiver(receiver)
     }
 
     // walks up the path until the component equal to the package name is found, returns its parent
